Changing the phone number on the account detail screen throws away every other edit the user has not saved yet. The nickname and ads email results computed for the lost text stay behind, so Save can remain blocked for no apparent reason. Saving has a similar gap: when it succeeds, `userProfile` delivers the profile that was sent, even if the user has typed something newer meanwhile.

Unsaved edits should survive both. After a phone change or a save, `userProfile` should deliver the profile with those edits included, a phone changed during a save should not revert, and Save should reflect what is still unsaved.

The loss is explicit in `onPhoneUpdated`. It assigns `updatedProfile` from `_userProfile.value?.copy(phone = newPhone)`, so the draft is rebuilt from the last saved profile, and whatever the user changed since then is gone. The same object is then emitted into `_userProfile`, so both copies are equal and `isProfileUpdated()` answers false.

The validation results are not part of that reset. `nicknameValid` and `_adsEmailValid` are separate fields, and `onPhoneUpdated` touches neither. If the discarded draft had a malformed ads email, `_adsEmailValid` stays false although the draft holds the saved address again. A later gender change then makes the draft differ from the baseline, but Save stays disabled because of text that no longer exists in the draft.

The obvious small repair is to copy the new phone into `updatedProfile` as well as into the baseline. That fixes the view model's own draft, but I don't think it is enough, because `_userProfile` has two jobs. It is the baseline for the Save comparison and for the nickname comparison, and it also feeds the public `userProfile` flow. The fragment probably fills its fields from that flow, and filling a text field probably calls the update methods again. Emitting a baseline without the edits would then wipe them through the screen.

So the two roles have to be separated. The baseline moves into a private `Form` value next to the draft, and `_userProfile` keeps only the role of telling the screen what to display. It is published when the saved profile changes, and what it publishes is the draft. On the first load the draft and the saved profile are the same object, so `userProfile` delivers the loaded profile as it does today.

The save path has the same weakness in a milder form. `update()` sends a snapshot of the draft, and on success it sets `_userProfile.value` to that snapshot. The draft itself keeps anything typed during the request, but `userProfile` delivers the older snapshot. With the split, success makes the snapshot the baseline and publishes the current draft.

I put `nicknameValid` and `adsEmailValid` into `Form` too, instead of leaving them as loose fields. They describe the draft, so they should live and change with it. `updateAdsEmail` can then store the text and its validity in one step, which makes the separate `validateEmail` coroutine unnecessary. The rule is the same: an empty ads email counts as valid, and anything else has to pass `isValidEmail()`.

A single `MutableStateFlow` with `update` also suits the threading. `update()` runs on `Dispatchers.IO`, while a keystroke probably arrives on the main thread. Replacing the baseline through a transformation of the current value means that a simultaneous draft change is retried on top of it, not overwritten by it.

A concrete phone example: the saved nickname is "river", the user types "river2", the check accepts it, and the age and ads email are fine. Then `onPhoneUpdated` arrives with a new number. Under the present lines the draft goes back to "river", `userProfile` emits "river", and `SaveEnabled` carries false. Under the new lines both profiles receive the number, the draft still says "river2", `userProfile` emits "river2" with the new number, and `SaveEnabled` carries true.

An example for saving: the user saves "river2" and types "river3" before the reply comes. Today `userProfile` emits "river2" on success while the draft holds "river3". Afterwards the baseline is "river2", the emitted profile says "river3", and Save is enabled as soon as "river3" has passed its own nickname check. When nothing was typed in the meantime, the draft equals the snapshot, so the same profile is emitted as today and Save turns off.

The two operations can also overlap. If the phone changes while a save is running, the snapshot still carries the old number, and making it the baseline unchanged would revert the phone there. `withSaved` therefore keeps the phone that the baseline already has. Whether the profile request itself writes the phone on the server is something I still have to check, because this only keeps the local copies consistent.

The nickname comparison needs care, because `validateNickname` currently reads `userProfile.first()` to decide whether the name is the user's own. That flow can now contain an unsaved nickname, and comparing against it would accept an unconfirmed name without asking the server. The comparison therefore moves to the `saved` profile in `Form`. Waiting for the load is not needed there: the branch is reached only with a non-empty draft nickname, and the draft and the saved profile are set together.

Calls made before the load keep their present meaning. `edit` does nothing while the draft is null, so an early nickname still ends in `EmptyNickname`, and an early ads email is still validated on the value passed in. I considered keeping such early edits and applying them after the load, but the screen may report its empty fields at startup, and those would then hide the loaded values.

The public surface stays compatible. The generated factory passes seven constructor arguments, and the constructor does not change. The fragment handles `Event` values such as `EmptyNickname`, so I add no new event type that could make an exhaustive `when` incomplete. `adsEmailValidate` is still a `Flow<Boolean>` that starts with the current value and emits only on change, which is why the mapped flow needs `distinctUntilChanged()`. I also keep the order of events: `DobUpdated`, `PhoneUpdated` and `UpdatedSuccess` still precede the `SaveEnabled` that follows them, and a nickname branch still reports Save before its own result, except the failed server check, which still reports Save after `ExistedNickname`.

Tests should pin down the phone case first: edit the nickname and the gender, change the phone, then expect both edits and the new number in `userProfile` and Save still enabled. A second test should change the phone with no other edits and expect Save to be off. A third should hold the save request open, edit a field, let the request succeed, and expect the newer value in `userProfile` with Save on. A variant that changes the phone during the open request should expect the new number to remain. Finally, after a phone change with an unsaved nickname, submitting that nickname again should still reach the server check, which guards the choice of baseline.

@@ -2,8 +2,9 @@
  * Holds an editable copy of the signed-in user's profile and decides when it may be saved. The
  * profile is loaded once at creation into a saved baseline and a separate draft. Each update
  * method changes only the draft and then re-runs validation, which reports through one-shot events
- * that also carry nickname results and the Save button state. Saving copies the draft into the
- * baseline on success, while logout and deactivation clear stored auth and cookies before
+ * that also carry nickname results and the Save button state. Saving makes the draft that was sent
+ * the new baseline, and a phone change goes into both copies; edits that are not saved yet survive
+ * either one. Logout and deactivation clear stored auth and cookies before
  * reporting LoggedOut.
  */
 package com.telrania.sns.features.myProfile.accountdetail
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
 import kr.talvinex.apps.internal.data.user.Authenticator
@@ -50,27 +54,19 @@
     private val authenticator: Authenticator
 ) : HostViewModel(moshi) {
     /**
-     * Draft being edited; it stays null until the profile loads, so update calls made before then
-     * change nothing.
-     */
-    private var updatedProfile: UserProfile? = null
-    /**
-     * True when the ads email is empty or well formed; read directly by the Save check.
-     */
-    private var _adsEmailValid = MutableStateFlow(true)
-    /**
-     * Last saved profile, used as the baseline for isProfileUpdated and for the nickname
-     * comparison.
+     * Saved profile, draft and validation results in one value. It is always replaced as a whole,
+     * because a save finishes on Dispatchers.IO while the user may still be editing.
+     */
+    private val _form = MutableStateFlow(Form())
+    /**
+     * What the screen should display. It is published only when the saved profile changes, and it
+     * includes the unsaved edits, so it must not be used as the baseline for comparisons.
      */
     private val _userProfile = MutableStateFlow<UserProfile?>(null)
-    /**
-     * Starts false, so Save stays disabled until a nickname check succeeds.
-     */
-    private var nicknameValid = false
     private var nicknameJob: Job? = null
 
     val userProfile = _userProfile.filterNotNull()
-    val adsEmailValidate: Flow<Boolean> = _adsEmailValid
+    val adsEmailValidate: Flow<Boolean> = _form.map { it.adsEmailValid }.distinctUntilChanged()
 
     /**
      * A default Channel() is a rendezvous channel, so each send suspends until a collector takes
@@ -92,19 +88,15 @@
         // pressed on a name that has not been confirmed.
         checkNicknameExistedCase.execute(nickname).collect { resource ->
             when (resource) {
-                Resource.Loading -> {
-                    nicknameValid = false
-                    validateSaveEnabled()
-                }
+                Resource.Loading -> setNicknameValid(false)
 
                 is Resource.Success -> {
-                    nicknameValid = true
-                    validateSaveEnabled()
+                    setNicknameValid(true)
                     _event.send(Event.UsableNickname(nickname))
                 }
 
                 is Resource.Error -> {
-                    nicknameValid = false
+                    _form.update { it.copy(nicknameValid = false) }
                     // Server errors carry a JSON body with the message; other failures use their own message
                     (resource.failure as? Failure.ServerError)?.let {
                         // A malformed or empty body falls back to an empty message instead of
@@ -122,9 +114,9 @@
         }
     }
 
-    fun getDayOfBirth() = updatedProfile?.dayOfBirth
-
-    fun getGender() = updatedProfile?.gender ?: Gender.NONE
+    fun getDayOfBirth() = _form.value.draft?.dayOfBirth
+
+    fun getGender() = _form.value.draft?.gender ?: Gender.NONE
 
     private fun clearAuth() {
         authenticator.removeUserAuth()
@@ -137,8 +129,7 @@
             val resource = result.first()
             if (resource is Resource.Success) {
                 resource.data.let {
-                    _userProfile.emit(it)
-                    updatedProfile = it
+                    changeSavedProfile { form -> form.copy(saved = it, draft = it) }
                     validateSaveEnabled()
                 }
             }
@@ -146,65 +137,49 @@
     }
 
     /**
-     * A missing date fails; otherwise the age must be at least 14, so 13 is rejected and 14 is
-     * accepted.
-     */
-    private fun isDobValid() = updatedProfile?.dayOfBirth?.let {
-        it.calculateAge() >= 14
-    } ?: false
-
-    /**
-     * UserProfile has copy, so this is structural equality, and reverting every edit turns Save
-     * off again.
-     */
-    private fun isProfileUpdated() = updatedProfile != _userProfile.value
-
-    private fun validateEmail(email: String) {
-        viewModelScope.launch {
-            // The ads email is optional, so an empty value counts as valid.
-            val isEmailValid = if (email.isEmpty()) {
-                true
-            } else email.isValidEmail()
-
-            _adsEmailValid.emit(isEmailValid)
-            validateSaveEnabled()
-        }
+     * For changes that also move the baseline. The screen is given the draft, not the saved
+     * profile, so that showing the result does not wipe edits that are still unsaved.
+     */
+    private fun changeSavedProfile(change: (Form) -> Form) {
+        _form.update(change)
+        _userProfile.value = _form.value.draft
+    }
+
+    private fun setNicknameValid(isValid: Boolean) {
+        _form.update { it.copy(nicknameValid = isValid) }
+        validateSaveEnabled()
     }
 
     private fun validateNickname() = viewModelScope.launch {
-        val nickname = updatedProfile?.nickname
+        val nickname = _form.value.draft?.nickname
         // Checks run in order and stop at the first match: empty, then over 10 characters (11
         // letters give ExceedLimitNickname), then the regex, then a server check only if the name
         // differs from the saved one.
         when {
             nickname.isNullOrEmpty() -> {
-                nicknameValid = false
-                validateSaveEnabled()
+                setNicknameValid(false)
                 _event.send(Event.EmptyNickname)
             }
 
             nickname.length > 10 -> {
-                nicknameValid = false
-                validateSaveEnabled()
+                setNicknameValid(false)
                 _event.send(Event.ExceedLimitNickname)
             }
 
             !checkIfNicknameRegex(nickname) -> {
-                nicknameValid = false
-                validateSaveEnabled()
+                setNicknameValid(false)
                 _event.send(Event.InapplicableNickname)
             }
 
-            // userProfile filters out null, so this waits for the profile to load before
-            // comparing.
-            userProfile.first()?.nickname != nickname -> {
+            // Compared with the saved profile, because userProfile may hold an unsaved nickname
+            // that the server has not confirmed.
+            _form.value.saved?.nickname != nickname -> {
                 checkNicknameExisted(nickname)
             }
 
             else -> {
                 // registered before and same with current one
-                nicknameValid = true
-                validateSaveEnabled()
+                setNicknameValid(true)
                 _event.send(Event.UsableNickname(nickname))
             }
         }
@@ -218,7 +193,7 @@
         viewModelScope.launch {
             _event.send(
                 Event.SaveEnabled(
-                    isEnabled = isProfileUpdated() && nicknameValid && isDobValid() && _adsEmailValid.value
+                    isEnabled = _form.value.canSave
                 )
             )
         }
@@ -252,13 +227,12 @@
     }
 
     /**
-     * The draft is rebuilt from the saved profile, so other unsaved edits are dropped, and both
-     * copies become equal, which turns Save off.
+     * The new phone goes into the saved profile and the draft alike, so it does not count as an
+     * unsaved edit itself. Other unsaved edits stay, and Save still depends on them.
      */
     fun onPhoneUpdated(newPhone: String) {
         viewModelScope.launch {
-            updatedProfile = _userProfile.value?.copy(phone = newPhone)
-            _userProfile.emit(updatedProfile)
+            changeSavedProfile { it.withPhone(newPhone) }
             _event.send(Event.PhoneUpdated)
             validateSaveEnabled()
         }
@@ -266,13 +240,13 @@
 
     fun update() {
         viewModelScope.launch(Dispatchers.IO) {
-            updatedProfile?.let {
-                // A snapshot of the draft is sent, and on success it becomes the new baseline so
-                // Save turns off until the next edit.
-                val result = updateProfileCase.execute(UpdateProfileCase.Params(it)).transformUI(true, true)
+            _form.value.draft?.let { sent ->
+                // The draft may change again while this snapshot is being saved. Only the snapshot
+                // becomes the new baseline, so Save turns off unless there are newer edits.
+                val result = updateProfileCase.execute(UpdateProfileCase.Params(sent)).transformUI(true, true)
 
                 if (result.first() is Resource.Success) {
-                    _userProfile.value = it
+                    changeSavedProfile { it.withSaved(sent) }
                     _event.send(Event.UpdatedSuccess)
                     validateSaveEnabled()
                 }
@@ -281,33 +255,81 @@
     }
 
     fun updateAdsEmail(email: String) {
-        // Validation runs on the value that was passed in, even when the draft is still null.
-        updatedProfile = updatedProfile?.copy(adsEmail = email)
-
-        validateEmail(email)
+        // The ads email is optional, so an empty value counts as valid. Validation runs on the
+        // value that was passed in, even when the draft is still null.
+        val isEmailValid = email.isEmpty() || email.isValidEmail()
+
+        _form.update { form ->
+            form.edit { it.copy(adsEmail = email) }.copy(adsEmailValid = isEmailValid)
+        }
+        validateSaveEnabled()
     }
 
     fun updateDayOfBirth(dayOfBirth: Date) {
         viewModelScope.launch {
-            updatedProfile = updatedProfile?.copy(dayOfBirth = dayOfBirth)
+            _form.update { form -> form.edit { it.copy(dayOfBirth = dayOfBirth) } }
             // The UI gets the age result right away, separately from the overall Save state.
-            _event.send(Event.DobUpdated(isDobValid()))
+            _event.send(Event.DobUpdated(_form.value.isDobValid))
             validateSaveEnabled()
         }
     }
 
     fun updateGender(gender: Gender) {
-        updatedProfile = updatedProfile?.copy(gender = gender)
+        _form.update { form -> form.edit { it.copy(gender = gender) } }
         validateSaveEnabled()
     }
 
     fun updateNickname(nickname: String) {
-        updatedProfile = updatedProfile?.copy(nickname = nickname)
+        _form.update { form -> form.edit { it.copy(nickname = nickname) } }
 
         // Only the check for the latest text may finish, so a slow server reply for an older
         // nickname cannot overwrite the newer result.
         nicknameJob?.cancel()
         nicknameJob = validateNickname()
+    }
+
+    /**
+     * Everything the Save decision depends on. Both profiles are null until the load succeeds and
+     * are set together. nicknameValid starts false, so Save stays disabled until a nickname check
+     * succeeds; adsEmailValid is true when the ads email is empty or well formed.
+     */
+    private data class Form(
+        val saved: UserProfile? = null,
+        val draft: UserProfile? = null,
+        val nicknameValid: Boolean = false,
+        val adsEmailValid: Boolean = true
+    ) {
+        /**
+         * A missing date fails; otherwise the age must be at least 14, so 13 is rejected and 14 is
+         * accepted.
+         */
+        val isDobValid: Boolean
+            get() = draft?.dayOfBirth?.let { it.calculateAge() >= 14 } ?: false
+
+        /**
+         * The profiles are compared by structural equality, so reverting every edit turns Save off
+         * again.
+         */
+        val canSave: Boolean
+            get() = draft != saved && nicknameValid && isDobValid && adsEmailValid
+
+        /**
+         * Changes only the draft; before the profile has loaded there is nothing to change.
+         */
+        fun edit(change: (UserProfile) -> UserProfile) = copy(draft = draft?.let(change))
+
+        fun withPhone(phone: String) = copy(
+            saved = saved?.copy(phone = phone),
+            draft = draft?.copy(phone = phone)
+        )
+
+        /**
+         * Makes the sent profile the baseline and leaves the draft alone. The phone is kept from
+         * the current baseline, because it may have changed while the request was running.
+         */
+        fun withSaved(sent: UserProfile) = copy(
+            saved = sent.copy(phone = saved?.phone ?: sent.phone)
+        )
     }
 
     /**
